On the map screen, a pinch is not kept apart from the one-finger touch it began as. When the fingers lift, it can register as a tap on whatever was under the first finger. The finger left on the map can also drag from a stale position, and the next pinch starts from the previous pinch's finger distance. Once a second finger lands, the touch should only zoom until every finger is up, each pinch should measure afresh, and the camera should be released at the end. A touch the system cancels should be abandoned, never left pending. Ordinary taps and drags must stay as they are.

The trouble starts with how onTouch reads the event. It switches on event.getAction() and then, inside ACTION_DOWN and ACTION_UP, asks whether the pointer count is one. The other branch is meant to handle a second finger by setting lastPinchDistance to 0. On Android that branch never runs. ACTION_DOWN is only sent for the first finger and ACTION_UP only for the last, so both always carry exactly one pointer.

A second finger arrives as ACTION_POINTER_DOWN, and getAction() packs the pointer index into the higher bits. For a finger at index 1 the raw value is 261, which matches no case in the switch. A finger that leaves while others stay is ACTION_POINTER_UP, which is packed the same way and is also missed. The controller therefore never learns that the number of fingers has changed, except indirectly through the pointer count on a move.

The first consequence is the baseline. The field's own comment says that 0 means no baseline, so that the next two-finger move only records one. After the first pinch nothing sets it back to 0. Say one pinch ends with the fingers 400 pixels apart and the next begins at 200. Today the first move of the second pinch compares 200 with 400, a change the user never made. With the baseline cleared when the second finger lands, that move records 200, and a following move to 204 is measured as 4 pixels.

The second consequence is worse for the player. The first finger creates activeManipulator on ACTION_DOWN, and nothing takes it away when the second finger lands. Two-finger moves do not go to the manipulator, so if the first finger never moved alone, the manipulator probably still reports isIdle() when the last finger lifts. The ACTION_UP case then counts a tap and calls onTouchEnd with that count. On a fresh controller, a pinch that starts on a building ends as onTouchEnd(1), just as if the building had been tapped.

The third is the leftover finger. Suppose the first finger lands at x 100 and the second at x 500, and the first lifts before the second. The remaining move events have one pointer, so the manipulator that began at 100 receives onTouchMove with x near 500. It has no means of knowing that this is another finger, and a drag would probably jump by about 400 pixels.

All three have one cause, so I want to repair it at the source: switch on getActionMasked() and give the pointer events cases of their own. Masking alone would not be enough, because ACTION_POINTER_DOWN is a different constant from ACTION_DOWN even without its index. The pointer-count tests in the down and up cases can then go, since they only ever have one answer.

When a second finger lands, I drop the active manipulator through onReset() and set the field to null. That is already how clearManipulators abandons a touch in progress, so the manipulators have to cope with it today. Calling onTouchEnd instead would be wrong, because it means the touch finished normally and is what delivers the tap. Keeping the manipulator and only suppressing the tap would still leave the leftover finger driving a drag from the wrong place.

After a pinch, then, the remaining finger moves nothing until all fingers are up and a new touch begins. That is a visible change: today, if the second finger lifts first, the original drag can carry on. I considered starting a fresh manipulator for the remaining finger, but createManipulator is built around a touch going down. Several controllers override it, and a new, still idle manipulator would turn the final lift back into a tap. Ignoring the finger is the predictable choice, and the null check already in the move case does it.

ACTION_POINTER_UP needs only the baseline cleared. This matters with three fingers, since lifting one can change which two fingers are at index 0 and 1, and the distance between the new pair has nothing to do with the old one. A third finger landing raises the same question, and the pointer-down case answers it the same way. By then the manipulator is already null, so dropping it again does nothing.

Releasing the camera needs care. Every move sets mUnderDirectControl to true, and nothing in onTouch sets it back. Probably the manipulators do so when their touch ends. If a pinch no longer has a manipulator at ACTION_UP, no onTouchEnd would be called and the flag could stay set. So when ACTION_UP finds no manipulator, I set it to false directly. This also covers a touch whose manipulator was cleared for some other reason, and with the last finger gone, releasing is right there too. Where a manipulator exists, I leave the flag to it as now.

ACTION_CANCEL belongs with this. Today it falls through the switch, so activeManipulator stays set after the system has taken the gesture away, and it is never told. It should be reset, not ended, because a cancelled touch must not act as a tap. The baseline goes to 0 and the camera is released as well, since no ACTION_UP will follow.

clearManipulators should forget the baseline too. Controllers are kept and re-entered, and one that becomes current in the middle of a pinch receives two-finger moves without having seen the finger land. With the baseline at 0 its first such move records a distance instead of comparing with an old one. Since three places now abandon the active manipulator, a small private helper keeps the reset and the null assignment together. The class comment says clearManipulators resets all the per-controller state, which is broader than the truth, so I word it to name the manipulators and the baseline.

The tap counting keeps its conditions and order. An idle touch on the same target still moves tapState from 1 to 2 and from 2 to 1, and a different target still resets the previous manipulator. A pinch leaves both lastManipulator and tapState alone, so it is simply not part of the count. onTouch still returns true, which matters because the map view hands that result straight back. The method keeps its signature, and the fields keep their names and visibility.

Tests should feed event sequences to a small concrete controller whose manipulator records its calls. Down, pointer down, pointer up, up should give one onReset and no onTouchEnd, with tapState unchanged and the camera released. A second pinch starting at 200 after one ending at 400 should leave the zoom unchanged on its first move. A one-finger move after a pinch should reach no manipulator, and a cancel should reset without a tap. A plain down and up, repeated on one target with an idle manipulator, should still report 1, 2, 1.

@@ -2,10 +2,11 @@
  * Base state machine for the map screen's input controllers: controllers register in a shared map
  * keyed by ControllerId, and transitionTo calls onExit on the current one, then onEnter on the
  * target, then installs the target on the MapView. onTouch turns raw touches into either a
- * per-touch Manipulator (one finger) or camera zoom (two-finger pinch). When a touch goes down,
- * createManipulator asks findObjectAt for the object under the finger, in world coordinates. Tap
- * counting, pinch baseline and the enabled flag are per-controller state kept between events, and
- * clearManipulators resets it on exit.
+ * per-touch Manipulator (one finger) or camera zoom (two-finger pinch); once a second finger lands,
+ * the touch only zooms until every finger is up. When a touch goes down, createManipulator asks
+ * findObjectAt for the object under the finger, in world coordinates. Tap counting, pinch baseline
+ * and the enabled flag are per-controller state kept between events; clearManipulators drops the
+ * manipulators and the pinch baseline on exit.
  */
 package jp.talveren.rpgplus.game.controller;
 
@@ -43,8 +44,9 @@
 public abstract class MapViewController {
 
     /**
-     * Manipulator for the touch in progress; set on a one-finger ACTION_DOWN and cleared on
-     * ACTION_UP.
+     * Manipulator for the touch in progress; set on ACTION_DOWN and cleared on ACTION_UP. It is
+     * dropped earlier when a second finger lands or the touch is cancelled, and then stays null
+     * for the rest of that touch.
      */
     public Manipulator activeManipulator;
     /**
@@ -63,7 +65,8 @@
     public boolean inputEnabled = true;
     /**
      * Finger distance seen on the previous pinch move; 0 means no baseline yet, so the next
-     * two-finger move only records one.
+     * two-finger move only records one. It goes back to 0 whenever a finger joins or leaves a
+     * touch in progress, since the distance may then belong to a different pair of fingers.
      */
     public float lastPinchDistance;
     /**
@@ -174,6 +177,17 @@
             lastManipulator.onReset();
             lastManipulator = null;
         }
+        dropActiveManipulator();
+        // A controller entered again in the middle of a pinch must not compare its first move with
+        // a distance from before it was left.
+        lastPinchDistance = 0;
+    }
+
+    /**
+     * Abandons the touch in progress without ending it: the manipulator is reset, never told
+     * onTouchEnd, so the touch cannot act as a tap.
+     */
+    private void dropActiveManipulator() {
         if (activeManipulator != null) {
             activeManipulator.onReset();
             activeManipulator = null;
@@ -181,55 +195,65 @@
     }
 
     /**
-     * getAction is compared unmasked, and each case branches on the pointer count: one pointer
-     * drives the manipulator, more pointers drive the pinch zoom. Always returns true, so the
-     * event counts as consumed.
+     * The masked action is compared, so fingers that join or leave a touch in progress are seen
+     * whatever their pointer index. One finger drives the manipulator; a second one drops it and
+     * turns the touch into a pinch zoom, and a finger left over from a pinch drives nothing.
+     * Always returns true, so the event counts as consumed.
      */
     public boolean onTouch(MotionEvent event) {
         RPGCamera camera = GameServices.camera;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (event.getPointerCount() == 1) {
-                    activeManipulator = createManipulator(event);
-                } else {
-                    lastPinchDistance = 0;
-                }
+                // Always the first finger; later ones arrive as ACTION_POINTER_DOWN.
+                activeManipulator = createManipulator(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // From here on the touch is a pinch, so the first finger's tap or drag is off.
+                dropActiveManipulator();
+                lastPinchDistance = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // With fingers still down, pointers 0 and 1 may now be a different pair.
+                lastPinchDistance = 0;
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (event.getPointerCount() == 1) {
-                    if (activeManipulator != null) {
-                        // Only an idle manipulator, one whose touch the manipulator still treats
-                        // as a tap, counts toward tapState; a non-idle one is still told the touch
-                        // ended, with the unchanged tapState.
-                        if (activeManipulator.isIdle()) {
-                            if (lastManipulator != null) {
-                                if (lastManipulator.getTarget() == activeManipulator.getTarget()) {
-                                    // Same target again: 1 becomes 2 and 2 becomes 1, so a third
-                                    // tap counts as a first tap again.
-                                    tapState = (tapState % 2) + 1;
-                                } else {
-                                    tapState = 1;
-                                    // A tap on a different target resets the previous manipulator
-                                    // before it is replaced.
-                                    lastManipulator.onReset();
-                                }
+                if (activeManipulator != null) {
+                    // Only an idle manipulator, one whose touch the manipulator still treats as a
+                    // tap, counts toward tapState; a non-idle one is still told the touch ended,
+                    // with the unchanged tapState.
+                    if (activeManipulator.isIdle()) {
+                        if (lastManipulator != null) {
+                            if (lastManipulator.getTarget() == activeManipulator.getTarget()) {
+                                // Same target again: 1 becomes 2 and 2 becomes 1, so a third tap
+                                // counts as a first tap again.
+                                tapState = (tapState % 2) + 1;
                             } else {
                                 tapState = 1;
+                                // A tap on a different target resets the previous manipulator
+                                // before it is replaced.
+                                lastManipulator.onReset();
                             }
-                            lastManipulator = activeManipulator;
+                        } else {
+                            tapState = 1;
                         }
-                        activeManipulator.onTouchEnd(tapState);
-                        activeManipulator = null;
-                    }
+                        lastManipulator = activeManipulator;
+                    }
+                    activeManipulator.onTouchEnd(tapState);
+                    activeManipulator = null;
                 } else {
-                    lastPinchDistance = 0;
+                    // The end of a pinch: no manipulator is left to be told, so the camera is
+                    // released here.
+                    camera.mUnderDirectControl = false;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
+                    // Null for a finger left over from a pinch, which must not drag.
                     if (activeManipulator != null) {
                         activeManipulator.onTouchMove(event.getX(), event.getY());
                     }
@@ -263,6 +287,14 @@
                 // Set on every move, whether it came from one finger or from a pinch.
                 camera.mUnderDirectControl = true;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled touch, so everything it holds is let go here,
+                // without counting a tap.
+                dropActiveManipulator();
+                lastPinchDistance = 0;
+                camera.mUnderDirectControl = false;
+                break;
         }
         return true;
     }
